Most storage tests for captures and folders put their questions to the same storage object that did the work. A folder, thumbnail, edit, delete or cloud overwrite that never reached the database or the disk could still pass, although a user would lose it at the next app start. We want these cases to hold for a storage freshly built on the same data too, including that deleted captures stay gone and imported ones are not imported twice. Renaming a folder that holds captures, and deleting one capture of several, should also be covered. No existing check may be weakened.

The storage has one job that matters above the others: what a user saves must be there at the next start. The checks I am looking at mostly do not ask that. After a thumbnail is generated, the test reads `mStorage.allCaptures().get(0).getThumbnailPath()` and `mStorage.getCurrentFolder().getThumbnailPath()` from the very object that ran the request. The same holds for the folder count, the edited capture, the listing per folder, the delete and the cloud overwrite.

That leaves a blind spot. The storage probably sits on a session that keeps entities it has already loaded, so a changed field can be visible through that object without ever having been written. Take the named folder case: if the count for "Roof" were right in memory and the row never stored, `folderNamed("Roof").getCapturesCount()` would still give 1 and the test would pass. Asked of a second storage on the same file, `folderNamed("Roof")` would give null and the test would fail, which is the answer I want.

The means for this already exist. The header comment says that `openStorage` builds a second storage on the same database file and folders, and that tests use it to check what was persisted. So I need no new machinery for building a storage, only a habit of using it in the capture and folder cases. I put that in a small `reopen` helper that replaces `mStorage`, because `folderNamed` and the request calls all go through that field and then need no extra parameter.

The alternative would be raw SQL against the tables. I decide against it for captures and folders: it would tie these tests to column names and to the way folders and captures are joined, while the question is what a user sees after a restart. Going through `allCaptures`, `allFolders` and the requests answers exactly that. The row-counting helper stays as it is, not least because the upgrade test calls it for `CAPTURE_TYPE` and expects 2.

There is one trap in reopening halfway through a test. `lastEvent` returns the newest recorded event of a type, and the events of the first storage are still in the list. In the last-capture case the second request posts a success with the newer capture. If a reopened storage then answered with a failure, `lastEvent(GetLastCaptureSuccessResponse.class)` would skip that failure and hand back the old success, and the UUID would match. So `reopen` also clears `mEvents`, and the same situation ends in the "no GetLastCaptureSuccessResponse" assertion error.

The same thought applies to listing two folders one after the other. `listFolder` clears the events before it runs its request, so the list it returns can only come from that request. It also asserts first that the folder exists, with the name in the message, because a null folder passed into the request would fail somewhere less telling. The per-folder test now uses this helper for "Roof" on the first storage too, and it keeps its size and UUID checks as well as the check on the current folder.

After the reopen I look up the folder of the unnamed capture by its default name rather than through the current folder. Which folder is current may be remembered somewhere other than the database, and I do not want this test to rest on that. The default name already stands for the same folder in the cloud and import cases, so it is a safe handle.

`onlyCapture` states the other half of each check: exactly one capture, and here it is. With `allCaptures().get(0)` alone, a storage that recorded a capture twice would go unnoticed. In the cloud case that matters, since the capture moves to "Cloud" and a forgotten record in the old folder would show as two captures. Under the new lines the reopened storage must list one capture, in "Cloud", with a single measurement whose distance is 5.0.

The delete case is the most interesting one. A storage built on a database without captures imports capture folders that it finds on disk. Today the test sees that `allCaptures()` is empty and that the capture path is gone. Opening a fresh storage afterwards joins the two facts: any folder left behind in the repository would be picked up again and the list would hold 1 capture where it should hold 0. I say so in a comment, because otherwise the reopen there looks like routine.

I add two cases next to it. In one, a second capture must survive the delete of the first. I use a capture without steps as the survivor, since it has an identity of its own and shares no image with the fixture, so the test does not depend on how the fixture hands out its identifiers. In the other, the storage that deletes is not the one that created the capture. That is the ordinary situation in the app, where captures from last week are deleted today, and it checks that the descriptor read from the database is enough to find the files.

For folders, the present test shows that renaming "Site" to "Shed" is refused. What it does not show is that this refusal works on stored names, so I repeat it with the folder as the reopened storage returns it. A successful rename is not exercised there at all. The new case stores a capture in "Roof", renames the folder to "Loft" and expects "Roof" to be gone and the capture to be listed under "Loft", before and after the reopen. I do not rely on any success event for the rename, only on the folders themselves.

For edits and new captures, I separate two questions. One new case stores the fixture and compares steps, measurements and first image identifier with the original after reopening. The edited case then checks that the measurements are empty and the steps remain. Without the first, an empty measurement list after the edit would prove little, because a storage that never kept measurements would satisfy it as well.

The composite test gets the same treatment for the share image and the thumbnail. The share image file is read through `getCapture`, so it probably depends on what the composite job writes back into the capture on disk, and that is the write I want to pin. The check for the posted EXIF request has to stay in front of the reopen, because reopening drops the recorded events.

In the import case the capture is already read from a storage built on the folder. What is open is the next start: now there is a record, and the same folder must not be imported again. With one capture on disk, the further storage has to list 1 and not 2, under the same UUID, and the capture behind the record must be readable with its steps. Everything here is confined to the tests; if one of the new checks fails, that points at the storage and not at something to be relaxed here.

@@ -4,7 +4,9 @@
  * whose Recorder keeps every event in mEvents, and lastEvent returns the newest one of a type.
  * openStorage builds a second storage on the same database file and folders. Tests use it to check
  * what was persisted, or what is imported from capture folders on disk; tearDown closes its
- * helper. The tests cover the seeded capture types, folders, creating, saving, listing and
+ * helper. reopen puts such a storage in place of mStorage and drops the events recorded so far, so
+ * the checks after it see only what a restarted application would see.
+ * The tests cover the seeded capture types, folders, creating, saving, listing and
  * deleting captures, image processing, thumbnails, composites, EXIF tags, previews, cloud
  * overwrites, and calibration and subscription records.
  */
@@ -185,6 +187,37 @@
         return null;
     }
 
+    /**
+     * Replaces mStorage with a second storage, so the checks that follow read what was persisted
+     * and not what the first storage holds in memory. The recorded events are dropped as well,
+     * since lastEvent could otherwise answer with a response of the first storage.
+     */
+    private void reopen() {
+        mStorage = openStorage();
+        mEvents.clear();
+    }
+
+    /**
+     * Returns the one capture of the storage, and fails when there is none or more than one.
+     */
+    private SpikeCaptureDescriptor onlyCapture() throws Exception {
+        List<SpikeCaptureDescriptor> captures = mStorage.allCaptures();
+        assertEquals(1, captures.size());
+        return captures.get(0);
+    }
+
+    /**
+     * Lists the named folder through a request. Earlier events are dropped first, so the list can
+     * only come from this request.
+     */
+    private List<SpikeCaptureDescriptor> listFolder(String name) throws Exception {
+        FolderDescriptor folder = folderNamed(name);
+        assertNotNull("no folder " + name, folder);
+        mEvents.clear();
+        new ListCapturesInFolderRequest(folder).execute(mBus, mStorage, null);
+        return lastEvent(ListCapturesInFolderSuccessResponse.class).getCapturesList();
+    }
+
     @Test
     public void freshDatabaseHasTheCaptureTypes() {
         // Opens the database file read-only, outside the storage, so the seeded rows are read as
@@ -209,6 +242,30 @@
 
         assertEquals("Roof", saved.getFolderName());
         assertEquals(1, folderNamed("Roof").getCapturesCount());
+
+        // The folder, its count and the capture's place in it must come back from the database.
+        reopen();
+        assertEquals(1, folderNamed("Roof").getCapturesCount());
+        SpikeCaptureDescriptor reread = onlyCapture();
+        assertEquals(saved.getUuid(), reread.getUuid());
+        assertEquals("Roof", reread.getFolderName());
+        assertTrue(new File(reread.getCapturePath()).exists());
+    }
+
+    @Test
+    public void storedCaptureIsReadBackWholeAfterReopening() throws Exception {
+        SpikeCapture capture = TestCaptures.read();
+        mStorage.createCapture(capture);
+
+        reopen();
+
+        // The descriptor comes from the reopened storage too, so nothing of the first one is used.
+        SpikeCapture stored = mStorage.getCapture(onlyCapture());
+        assertEquals(capture.getCaptureUUID(), stored.getCaptureUUID());
+        assertEquals(capture.getSpikeSteps().size(), stored.getSpikeSteps().size());
+        assertEquals(capture.getSpikeMeasurements().size(), stored.getSpikeMeasurements().size());
+        assertEquals(capture.getFirstStepOrNull().getImageIdentifier(),
+                stored.getFirstStepOrNull().getImageIdentifier());
     }
 
     @Test
@@ -223,6 +280,14 @@
 
         assertTrue(mStorage.getCapture(saved).getSpikeMeasurements().isEmpty());
         assertEquals(1, mStorage.allCaptures().size());
+
+        // The edit must have reached the file: the measurements stay away and the steps remain.
+        reopen();
+        SpikeCaptureDescriptor reread = onlyCapture();
+        assertEquals(saved.getUuid(), reread.getUuid());
+        SpikeCapture stored = mStorage.getCapture(reread);
+        assertTrue(stored.getSpikeMeasurements().isEmpty());
+        assertEquals(capture.getSpikeSteps().size(), stored.getSpikeSteps().size());
     }
 
     @Test
@@ -267,6 +332,13 @@
         // The thumbnail path is recorded on the capture list and on the current folder.
         assertEquals(thumbPath, mStorage.allCaptures().get(0).getThumbnailPath());
         assertEquals(thumbPath, mStorage.getCurrentFolder().getThumbnailPath());
+
+        // Both must be persisted. The folder is looked up by its name, so the check does not
+        // depend on which folder is current after the reopen.
+        reopen();
+        assertEquals(thumbPath, onlyCapture().getThumbnailPath());
+        assertEquals(thumbPath,
+                folderNamed(mApp.getString(R.string.default_folder_name)).getThumbnailPath());
     }
 
     @Test
@@ -286,6 +358,12 @@
         // Used only as a check: it throws unless the composite job also posted a request to write
         // the EXIF.
         lastEvent(WriteExifToImageRequest.class);
+
+        // The share image and the thumbnail must still belong to the capture after a restart.
+        reopen();
+        SpikeCaptureDescriptor reread = onlyCapture();
+        assertEquals(thumbPath, reread.getThumbnailPath());
+        assertEquals(composite, mStorage.getCapture(reread).getShareImageFile());
     }
 
     @Test
@@ -391,15 +469,23 @@
         SpikeCaptureDescriptor inDefault = mStorage.createCapture(TestCaptures.read());
         SpikeCaptureDescriptor inRoof = TestCaptures.store("Roof");
 
-        new ListCapturesInFolderRequest(folderNamed("Roof")).execute(mBus, mStorage, null);
-
-        List<SpikeCaptureDescriptor> listed = lastEvent(ListCapturesInFolderSuccessResponse.class).getCapturesList();
+        List<SpikeCaptureDescriptor> listed = listFolder("Roof");
         assertEquals(1, listed.size());
         // Listing Roof returns only its own capture, while allCaptures counts both.
         assertEquals(inRoof.getUuid(), listed.get(0).getUuid());
         assertEquals(2, mStorage.allCaptures().size());
         // The current folder holds the capture created without a folder name.
         assertEquals(inDefault.getUuid(), mStorage.allCaptures(mStorage.getCurrentFolder()).get(0).getUuid());
+
+        // Each capture must still be in its own folder when the folders are read afresh.
+        reopen();
+        listed = listFolder("Roof");
+        assertEquals(1, listed.size());
+        assertEquals(inRoof.getUuid(), listed.get(0).getUuid());
+        listed = listFolder(mApp.getString(R.string.default_folder_name));
+        assertEquals(1, listed.size());
+        assertEquals(inDefault.getUuid(), listed.get(0).getUuid());
+        assertEquals(2, mStorage.allCaptures().size());
     }
 
     @Test
@@ -417,6 +503,12 @@
         new GetLastCaptureRequest().execute(mBus, mStorage, null);
 
         assertEquals(newer.getUuid(), lastEvent(GetLastCaptureSuccessResponse.class).getCapture().getUuid());
+
+        // The order must follow from the stored timestamps as well. The success above is dropped
+        // by the reopen, so it cannot stand in for this answer.
+        reopen();
+        new GetLastCaptureRequest().execute(mBus, mStorage, null);
+        assertEquals(newer.getUuid(), lastEvent(GetLastCaptureSuccessResponse.class).getCapture().getUuid());
     }
 
     @Test
@@ -434,6 +526,44 @@
         assertFalse(new File(saved.getCapturePath()).exists());
         assertFalse(new File(images, stepId + "-aligned.jpg").exists());
         assertFalse(new File(images, stepId + "-thumb.jpg").exists());
+
+        // A storage without capture records imports the capture folders it finds on disk, so
+        // anything the delete left behind would bring the capture back here.
+        reopen();
+        assertTrue(mStorage.allCaptures().isEmpty());
+    }
+
+    @Test
+    public void deletingOneCaptureKeepsTheOther() throws Exception {
+        SpikeCaptureDescriptor deleted = mStorage.createCapture(TestCaptures.read());
+        // A capture without steps shares no image with the deleted one.
+        SpikeCaptureDescriptor kept = mStorage.createCapture(new SpikeCapture(SpikeCaptureType.PHOTO_MEASURE));
+
+        new DeleteCapturesRequest(deleted).execute(mBus, mStorage, null);
+
+        assertEquals(kept.getUuid(), onlyCapture().getUuid());
+        assertTrue(new File(kept.getCapturePath()).exists());
+
+        reopen();
+        assertEquals(kept.getUuid(), onlyCapture().getUuid());
+        assertEquals(1, folderNamed(mApp.getString(R.string.default_folder_name)).getCapturesCount());
+    }
+
+    @Test
+    public void reopenedStorageDeletesACaptureItDidNotCreate() throws Exception {
+        SpikeCapture capture = TestCaptures.read();
+        mStorage.createCapture(capture);
+        File image = new File(capture.getFirstStepOrNull().getImagePath());
+        assertTrue(image.isFile());
+
+        // The descriptor read from the database must be enough to find the files to delete.
+        reopen();
+        SpikeCaptureDescriptor reread = onlyCapture();
+        new DeleteCapturesRequest(reread).execute(mBus, mStorage, null);
+
+        assertTrue(mStorage.allCaptures().isEmpty());
+        assertFalse(new File(reread.getCapturePath()).exists());
+        assertFalse(image.exists());
     }
 
     @Test
@@ -454,6 +584,33 @@
         assertEquals(FolderOperationException.FolderOperationError.FOLDER_NAME_EXISTS,
                 lastEvent(RenameFolderFailureResponse.class).getException().getError());
         assertNotNull(folderNamed("Site"));
+
+        // Both folders are persisted although they are empty, and the stored names refuse the same
+        // rename again.
+        reopen();
+        assertNotNull(folderNamed("Shed"));
+        new RenameFolderRequest(folderNamed("Site"), "Shed").execute(mBus, mStorage, null);
+        assertEquals(FolderOperationException.FolderOperationError.FOLDER_NAME_EXISTS,
+                lastEvent(RenameFolderFailureResponse.class).getException().getError());
+        assertNotNull(folderNamed("Site"));
+    }
+
+    @Test
+    public void renamedFolderKeepsItsCaptures() throws Exception {
+        SpikeCaptureDescriptor saved = TestCaptures.store("Roof");
+
+        new RenameFolderRequest(folderNamed("Roof"), "Loft").execute(mBus, mStorage, null);
+
+        // The old name is gone, and the capture is counted under the new one.
+        assertNull(folderNamed("Roof"));
+        assertEquals(1, folderNamed("Loft").getCapturesCount());
+
+        reopen();
+        assertNull(folderNamed("Roof"));
+        List<SpikeCaptureDescriptor> listed = listFolder("Loft");
+        assertEquals(1, listed.size());
+        assertEquals(saved.getUuid(), listed.get(0).getUuid());
+        assertEquals("Loft", listed.get(0).getFolderName());
     }
 
     @Test
@@ -490,6 +647,18 @@
         assertEquals(5.0, ((SpikePointToPointMeasurement) stored.getSpikeMeasurements().get(0)).getPointToPointDistance(), 1e-9);
         // The stored capture keeps its one step alongside the single new measurement.
         assertEquals(1, stored.getSpikeSteps().size());
+
+        // After a restart there is still one capture, not the old one beside the cloud copy, and
+        // it is in Cloud with the new measurement.
+        reopen();
+        SpikeCaptureDescriptor reread = onlyCapture();
+        assertEquals(capture.getCaptureUUID(), reread.getUuid());
+        assertEquals("Cloud", reread.getFolderName());
+        // The flag is false because the given folder is now the one that holds the capture.
+        assertFalse(mStorage.captureExists(capture.getCaptureUUID(), "Cloud").second);
+        SpikeCapture restored = mStorage.getCapture(reread);
+        assertEquals(1, restored.getSpikeMeasurements().size());
+        assertEquals(5.0, ((SpikePointToPointMeasurement) restored.getSpikeMeasurements().get(0)).getPointToPointDistance(), 1e-9);
     }
 
     @Test
@@ -545,6 +714,13 @@
         assertEquals(1, captures.size());
         assertEquals(onDisk.getCaptureUUID(), captures.get(0).getUuid());
         assertEquals(mApp.getString(R.string.default_folder_name), captures.get(0).getFolderName());
+
+        // The capture has a record now, so a further storage must not import its folder again.
+        reopen();
+        SpikeCaptureDescriptor imported = onlyCapture();
+        assertEquals(onDisk.getCaptureUUID(), imported.getUuid());
+        // The imported record leads to the capture that was written to disk.
+        assertEquals(onDisk.getSpikeSteps().size(), mStorage.getCapture(imported).getSpikeSteps().size());
     }
 
     private SQLiteDatabase database() {
